In the future-job card, preferred destinations are shown as one sentence of comma-separated names. With several places chosen it is hard to see where one ends and the next begins, and a name that itself contains a comma reads like two destinations. Show every destination as its own visually distinct item, flowing onto further lines when the card is too narrow, in the same order as today. A very long name must stay readable inside the card. The items are for reading only, and the field must still disappear completely when no destinations are chosen.

The destinations field takes `preferredDestinations`, drops out when the list is empty, and otherwise turns the list into a single string with `joinToString(", ")`. That string goes into one bare `Text`. So the list structure that the model carries is thrown away just before drawing, and all that separates one place from the next is a comma and a space.

That is weak in two ways. A longer list becomes a run of words that breaks wherever the text engine finds a space, so a two-word place can be split across lines and look like parts of its neighbours. Worse, the separator can also occur inside a value. With the destinations "Washington, D.C." and "Oslo", the present lines draw "Washington, D.C., Oslo", which reads as three places. With "A" and "B" they draw "A, B", which is fine, but only because those values happen to be simple.

Swapping the separator for a bullet or a semicolon would be the smallest change, and it would remove the comma ambiguity. It would still leave one paragraph that breaks in the middle of names, so it fixes half the problem. One destination per line would be clear, but it makes the card grow by a whole line for every short name. Small chips that sit side by side and wrap give each name a visible boundary without wasting height, so that is what I want.

For the wrapping I considered `FlowRow` from the foundation layout package. It has been an experimental API that needs an opt-in, and its parameters have shifted between releases, so relying on it ties this field to a particular library version for the sake of very little logic. `Layout` from Compose UI is stable and the arithmetic is short. A private `CvFutureJobWrappingRow` built on it is the safer choice here, and it can be replaced later without touching the chips.

The placement rule is simple. Each child is measured with the minimum sizes relaxed to zero and the maximum width left as the incoming one. A running `x` says where the next child would start. If `x` is above zero and the child would end beyond `constraints.maxWidth`, it moves to a new row, and `y` advances by the height of the finished row plus the vertical gap. The comparison is strictly greater, so a chip that ends exactly on the edge stays in its row.

To check it with numbers, take a maximum width of 300 pixels, a gap of 24 pixels, and three chips that are 140, 120 and 100 wide and 60 high. The first goes at 0. The second starts at 164 and ends at 284, so it fits. The third would start at 308 and end at 408, so it wraps to `x` 0 and `y` 84. The layout then asks for a width of 284 and a height of 144, before those are coerced into the incoming constraints.

The `x > 0` part of the condition matters for a very long name. The first chip in a row never wraps, so a chip as wide as the card does not leave an empty row above it. Because the child is measured with the card's own maximum width, such a name breaks into several lines inside its chip instead of running out of the card. That is also why I prefer a fixed 8dp corner to a fully round pill, which looks odd once the text takes two lines.

An unbounded width is the other case to think through, since intrinsic measurement can pass one. `constraints.maxWidth` is then the largest `Int`, no realistic sum exceeds it, and everything ends up in a single row. The final width comes from the widest row and not from the maximum, so the layout does not try to become infinitely wide. Rows are also no wider than their contents when there is room to spare.

Right-to-left languages deserve care as well, because a plain text line gets its direction handled by the text engine and a hand-written layout does not. Placing children with `placeRelative` mirrors the positions horizontally, so the first destination starts at the right edge in those locales. The computed offsets themselves can stay in left-to-right terms.

For the look, the documentation of `CvFutureJobLabeledContent` promises that its content inherits body2 and the full `onSurface` color. The chip can therefore hold a `Text` with no style or color of its own and match the other values in the card. The background is `onSurface` at a low alpha, which follows the theme in light and dark without needing a new color. That documentation speaks only of passing a bare `Text`, so I widen the wording to cover nested text.

The chips must not look or act like buttons. `CvFutureJob` takes one `onClick`, and the opening comment says that every clickable element leads to the same place, so giving each chip its own handler would only add redundant targets. I leave the chips without any click modifier. The spoken output changes slightly, since the names become separate texts and no longer form one sentence; that is probably still read in order as part of the card, but it should be checked with a screen reader.

The data handling stays close to what is there. `takeIf` still turns an empty list into null, so neither the label nor an empty row is composed. `joinToString` gives way to a `map` over the same `value`, which keeps the order and any repeated entries. I am assuming that `value` is a `String`, as it is probably the same kind of property as the neighbouring `availabilityToMove.value`, which is passed straight to `Text`. No new wording is needed, because the label resource is the same one.

The pieces split naturally into three private composables: one that maps names to chips, one that draws a chip, and one that wraps children. Keeping the wrapping apart from the chip means the measuring code knows nothing about destinations. The shape, gap and background alpha go into private values at the top of the file, because they are decisions about appearance and someone adjusting them should not have to read the layout code.

A Compose UI test should pin down that "Washington, D.C." and "Oslo" appear as two separate text nodes in the unmerged tree, and that an empty list shows no destinations label. A second one should constrain the width and assert that a chip which does not fit starts below the first row at the same left edge, and that an overlong name stays within the card's bounds. Any existing test or screenshot that expects the joined string would need updating, so I would search for those first.

@@ -4,10 +4,12 @@
  * same navigation callback, so adding and editing both lead to one place. The card builds each
  * field through a shared helper that styles the label and its content consistently. Optional
  * fields (preferred position, destinations) are left out entirely instead of being shown empty.
+ * Preferred destinations are drawn as separate chips that wrap onto as many rows as they need.
  */
 package com.zaltafen.cv.ui.composable.section
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.ZaltafenTheme
@@ -28,6 +33,11 @@
 import com.zaltafen.base.compose.section.IjSectionLegacy
 import com.zaltafen.cv.domain.model.FutureJob
 import com.zaltafen.cv.ui.R
+
+// A fixed corner rather than a pill, so a chip still looks right when a long name takes two lines
+private val DestinationChipShape = RoundedCornerShape(8.dp)
+private val DestinationChipSpacing = 8.dp
+private const val DestinationChipBackgroundAlpha = 0.08f
 
 @Composable
 fun CvFutureJobSection(
@@ -79,7 +89,8 @@
 
 /**
  * Stacks a dimmed label over caller-supplied content, 4dp apart; the content inherits body2 and
- * full onSurface color, so callers can pass a bare Text.
+ * full onSurface color, so callers can pass a bare Text or a layout with bare Texts inside, such
+ * as the destination chips.
  */
 @Composable
 private fun CvFutureJobLabeledContent(
@@ -102,6 +113,90 @@
                 LocalContentColor provides ZaltafenTheme.colors.onSurface,
             ) {
                 content()
+            }
+        }
+    }
+}
+
+/**
+ * Shows each destination as its own chip, in the given order.
+ */
+@Composable
+private fun CvFutureJobDestinations(
+    destinations: List<String>
+) {
+    CvFutureJobWrappingRow(
+        horizontalSpacing = DestinationChipSpacing,
+        verticalSpacing = DestinationChipSpacing
+    ) {
+        destinations.forEach { destination ->
+            CvFutureJobDestinationChip(text = destination)
+        }
+    }
+}
+
+/**
+ * A read-only chip. It has no click handling of its own, and its text takes style and color from
+ * the surrounding labeled content.
+ */
+@Composable
+private fun CvFutureJobDestinationChip(
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                color = ZaltafenTheme.colors.onSurface.copy(alpha = DestinationChipBackgroundAlpha),
+                shape = DestinationChipShape
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * Places children side by side and starts a new row whenever the next child would not fit. A
+ * child is never wider than the available width, so an overlong one gets a row to itself.
+ */
+@Composable
+private fun CvFutureJobWrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var widestRow = 0
+
+        placeables.forEach { placeable ->
+            // The first child of a row always stays there, otherwise a full-width child would
+            // leave an empty row above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + verticalGap
+                rowHeight = 0
+            }
+            positions += IntOffset(x, y)
+            widestRow = maxOf(widestRow, x + placeable.width)
+            rowHeight = maxOf(rowHeight, placeable.height)
+            x += placeable.width + horizontalGap
+        }
+
+        layout(
+            width = widestRow.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the rows in right-to-left locales
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
             }
         }
     }
@@ -158,17 +253,17 @@
             Text(text = futureJob.availabilityToMove.value)
         }
 
-        // takeIf turns an empty list into null so the field is skipped; otherwise values are
-        // joined, e.g. two destinations "A" and "B" become "A, B".
+        // takeIf turns an empty list into null so the field is skipped; otherwise every value
+        // gets its own chip, so a name that contains a comma still reads as one destination.
         futureJob
             .preferredDestinations
             .takeIf { it.isNotEmpty() }
-            ?.joinToString(", ") { it.value }
+            ?.map { it.value }
             ?.let { preferredDestinations ->
                 CvFutureJobLabeledContent(
                     label = stringResource(id = R.string.cv_section_future_preferred_destinations_label)
                 ) {
-                    Text(text = preferredDestinations)
+                    CvFutureJobDestinations(destinations = preferredDestinations)
                 }
             }
     }
